The UI settings proxy can switch every gesture with one call, but there is no matching way to switch the on-screen controls (compass, my-location button, map toolbar, zoom controls, indoor level picker) together. A caller that wants a bare map, or wants to restore its controls, has to make five separate calls and keep them in the right order by hand. I would like the proxy to offer a way to set all of these controls to one value, and also to set each of them to its own value in a single call, without changing what the existing setters send.

Every setter in this proxy does the same small job. It takes a fresh parcel from obtainParcel, writes the boolean as int 1 or 0, and calls transact with that setter's own code. No reply is read. The header comment says this, and says the setters are independent of each other. For gestures there is a combined entry point: setAllGesturesEnabled sends one boolean under code 5. The comment there says the proxy does not call the individual gesture setters for it.

The on-screen controls have nothing like that. A caller that wants to hide the compass, the my-location button, the map toolbar, the zoom controls and the indoor level picker has to make five calls. That is easy to get wrong: one can be forgotten, or the order can differ between places in the app. The gap is on the proxy's own surface, so this is the place to close it.

The obvious model is setAllGesturesEnabled, and I want to be clear why I am not copying it. That method works because the receiving interface has its own transaction code for all gestures. A comment in setRotateGesturesEnabled warns that codes must agree with the receiving interface and cannot simply be picked as the next free number. I know of no combined code for controls, so inventing one would change the protocol and break against the real delegate. The grouped behaviour therefore has to live entirely on the client side. It is built from the five control setters that already exist, and it sends no transaction of its own.

I add two public methods after setIndoorLevelPickerEnabled. setControlsEnabled takes five booleans, one each for compass, myLocationButton, mapToolbar, zoomControls and indoorLevelPicker, and calls the matching setter for each. setAllControlsEnabled takes one boolean and calls setControlsEnabled once, passing it as all five arguments. I cannot mark either with @Override, because the delegate interface lives elsewhere and I do not want to widen it. They are plain public final methods on the proxy, in the same style as the rest of the class.

Calling the existing setters, rather than writing parcels inline, keeps each transaction code in exactly one place. It also means each control still gets its own fresh parcel, as the header comment promises. If a setter's code or encoding ever changes, the grouped methods follow automatically. The calls go in a fixed order: compass, my-location button, map toolbar, zoom controls, indoor level picker. That is the order the control setters appear in the file, and the indoor level picker, sent under code 4, comes last.

The main edge case is failure partway through. Each setter can throw RemoteException, and the grouped methods simply let it propagate, just as the single setters do. So if the third call fails, the compass and my-location button have already been switched, and the toolbar, zoom controls and indoor picker are left as they were. I cannot make this atomic without a combined code on the remote side, and retrying or rolling back would be guesswork about remote state. The honest choice is to document the partial outcome in a comment inside setControlsEnabled, so callers know a failed call may leave a mix.

Here is a concrete case. Today, to turn everything off, a caller writes five lines, and each sends int 0 under that control's code. With the new method, setAllControlsEnabled(false) produces exactly the same five transactions, each with int 0, in the fixed order above, ending with code 4 for the indoor picker. For mixed values, setControlsEnabled(true, false, true, false, true) sends 1 for the compass, 0 for the my-location button, 1 for the toolbar, 0 for the zoom controls, and 1 under code 4 for the indoor picker. The wire traffic is the same as hand-written calls in that order. Only the caller's code gets shorter.

Two comments become incomplete. The header says each setter sends one boolean under its own code, which is still true of the setters. But the grouped methods send no transaction of their own, so I extend the header to say so. The comment in setAllGesturesEnabled contrasts that method with the individual gesture setters. I add that the controls have no combined code, so their grouped methods call each control setter in turn. The gesture methods, the existing setters and their codes stay exactly as they are, so nothing a caller relies on today changes.

A test with a recording binder should check the exact sequence for setAllControlsEnabled(true) and setAllControlsEnabled(false): five transactions, with the same code order as calling the setters directly, and ints all 1 or all 0. A mixed call to setControlsEnabled should confirm each value lands on the right code, which catches swapped parameters. Another test should make the third transaction throw RemoteException. It should check that the exception reaches the caller and that only the first two transactions were recorded. Finally, a test should confirm that neither grouped method sends code 5 or any code outside the five control setters' own codes.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for remote map UI settings. Each setter sends one boolean, encoded as
  * int 1 or 0, under its own transaction code and reads no reply data. The setters are independent
- * of each other, and each builds a fresh parcel from obtainParcel.
+ * of each other, and each builds a fresh parcel from obtainParcel. The two grouped control methods
+ * at the end send no transaction of their own; they call the on-screen control setters one after
+ * another.
  */
 package map.stubs;
 
@@ -61,7 +63,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(z ? 1 : 0);
         // All gestures are switched in one call under code 5; this proxy does not call the
-        // individual gesture setters for it.
+        // individual gesture setters for it. The on-screen controls have no such combined code,
+        // so the grouped control methods below call each control setter in turn instead.
         transact(obtainParcel, 5);
     }
 
@@ -92,4 +95,25 @@
         obtainParcel.writeInt(z ? 1 : 0);
         transact(obtainParcel, 4);
     }
+
+    // Switches every on-screen control (compass, my-location button, map toolbar, zoom controls
+    // and indoor level picker) to the same value. This is a client-side convenience: it sends the
+    // five control transactions through setControlsEnabled rather than one combined code.
+    public final void setAllControlsEnabled(boolean z) throws RemoteException {
+        setControlsEnabled(z, z, z, z, z);
+    }
+
+    // Sets each on-screen control to its own value in one call.
+    public final void setControlsEnabled(boolean compass, boolean myLocationButton,
+            boolean mapToolbar, boolean zoomControls, boolean indoorLevelPicker)
+            throws RemoteException {
+        // There is no single code for the controls, so each one goes out as its own transaction
+        // through its setter, in this fixed order. If one of them throws, the controls before it
+        // have already been switched and the rest are left unchanged.
+        setCompassEnabled(compass);
+        setMyLocationButtonEnabled(myLocationButton);
+        setMapToolbarEnabled(mapToolbar);
+        setZoomControlsEnabled(zoomControls);
+        setIndoorLevelPickerEnabled(indoorLevelPicker);
+    }
 }
